When an exercise entity carries an exercise type code the mapper does not know (anything besides 0 or 1), it quietly turns it into ELAPSED_TIME. A repeats-based exercise with a bad or newer code then shows up as a timed one, and nothing points at the cause. Callers that want to catch such data need a way to make mapping fail loudly, with the bad code and the exercise's id in the message. Existing callers that construct the mapper without arguments must keep today's lenient behaviour unchanged.

Today `toExerciseType` takes the raw int and switches on it. Case 1 returns REPEATS. The `default` label is stacked on top of `case 0`, so 0 and every other value share the ELAPSED_TIME branch. The comment above the switch says so openly, naming 5 and -1 as examples. Because of that, the mapper cannot tell a real "elapsed time" exercise apart from one whose type code is corrupt or comes from a newer schema. Both come out as `ExerciseType.ELAPSED_TIME`, and the caller has no sign that anything was guessed.

Leniency is a reasonable default for a screen that should show something rather than crash. It is the wrong choice for validation, imports or tests, where a silent reinterpretation hides a data problem. So I want to keep the lenient path and add a strict mode the caller can opt into.

The mapper has no constructor today. The dependency module builds it with a plain `new ExerciseMapper()`, so that call has to compile and behave exactly as before. I will write out an explicit no-arg constructor that delegates to a new `ExerciseMapper(boolean strictExerciseTypes)` with `false`. The flag goes into a final field. I considered passing the policy as a parameter to `map` or `mapExercise`. But `map` is an override from `ExerciseListMapper`, and its signature is probably shared with other implementations and callers. Changing it, or adding an overload that only some callers know about, would spread the concern. A constructor option keeps the interface untouched and fixes the behaviour for the lifetime of the instance. That fits how the instance is handed out by dependency injection. A small `isStrictExerciseTypes()` getter lets code holding the mapper check which mode it got.

I also thought about a three-way policy that could skip unknown exercises instead of failing. Skipping only makes sense in `map`. `mapExercise` returns a single `Exercise` and has nothing sensible to return for a skipped entity short of null, and null would be a new contract for its callers. A boolean with two clear outcomes is the smaller option and answers the actual gap.

The switch itself needs to change shape. `default` can no longer share a branch with `case 0`. `case 0` gets its own return of ELAPSED_TIME, and `default` becomes the place where strictness is decided: throw in strict mode, return ELAPSED_TIME otherwise. While I am there, I will give the two codes names as private constants, `TYPE_REPEATS` and `TYPE_ELAPSED_TIME`, so the switch reads as intent. Both are compile-time constants, so they are legal as case labels. The comment above the switch currently describes 0 and the unknown codes as falling together through the default label. That stops being true, so I will rewrite it to describe both modes.

For the error message to be useful, it should say which exercise was bad, not just which number. The helper only receives the int today. I will change `toExerciseType` to take the `ExerciseEntity` and read `getExerciseType()` itself. That also gives it access to `getId()` for the message. The helper is private and called only from `mapExercise`, so changing its parameter breaks nobody. The single call site changes from passing `exerciseEntity.getExerciseType()` to passing `exerciseEntity`. I concatenate the id with `+`, which works whatever type `getId()` returns. Storing the code in a local `final int` works whether the getter returns `int` or a boxed value. It must already be convertible to int, since it is passed to an int parameter today.

I will throw `IllegalArgumentException`, because the input entity carries an invalid value. That is in line with the `checkNotNullParameter` calls already at the top of both public methods, which also throw on bad arguments, though they throw NullPointerException. No checked exception is involved, so the signatures of `map` and `mapExercise` stay as they are.

In `map`, strict mode means the loop aborts at the first bad entity and no partial list comes back. That deserves a sentence next to the existing "Output keeps input order" comment, and a short Javadoc on `map` describing the exception. In `mapExercise`, the comment about difficulty and video being required gets a companion line about the type code. The file header describes mapExercise turning "the integer exercise type into an ExerciseType", and it should now mention the two modes so that someone reading the top of the class learns about the option.

An example: an entity with exercise type 5 and id 42. Under the present lines, `toExerciseType(5)` hits the default label and returns ELAPSED_TIME. The new no-arg mapper does the same, because the `default` branch returns ELAPSED_TIME when `strictExerciseTypes` is false. A mapper built with `true` throws `IllegalArgumentException` with the message "Unknown exercise type 5 for exercise 42". If that entity sits second in a list of three passed to `map`, the lenient mapper returns three exercises as today, and the strict mapper throws and returns nothing.

Codes 0 and 1 are unaffected in either mode. 1 still yields REPEATS and 0 still yields ELAPSED_TIME. Only the path taken for 0 changes syntactically, from the shared label to its own case. Negative codes such as -1 are "other values" and behave exactly like 5. The rest of the conversion does not depend on the flag. Difficulty, video, video files and the optional muscle group are mapped exactly as before. The type conversion sits in the last constructor argument, so in strict mode the nested objects for that entity are built before the throw, but they are simply discarded.

Tests should pin several cases. A default-constructed mapper still maps 0, 1, 5 and -1 to ELAPSED_TIME, REPEATS, ELAPSED_TIME and ELAPSED_TIME. A strict mapper maps 0 and 1 the same way but throws `IllegalArgumentException` for 5 and for -1, and the message contains both the code and the entity id. `map` on a strict mapper fails as a whole when any element is unknown. `isStrictExerciseTypes()` reports the constructor argument, and the no-arg constructor reports false.

No other file needs to change. The module that creates the mapper keeps calling the no-arg constructor and gets the lenient behaviour it relies on. Callers who want validation construct `new ExerciseMapper(true)`. No stored format or interface changes. The only new public surface is the second constructor and the getter.

@@ -2,7 +2,9 @@
  * Converts stored exercise entities into domain Exercise objects, together with their difficulty,
  * optional muscle group, video and video files. map walks the list and calls mapExercise for each
  * entry. mapExercise builds the nested domain objects through the private helpers and turns the
- * integer exercise type into an ExerciseType.
+ * integer exercise type into an ExerciseType. By default an unknown type code is read as
+ * ELAPSED_TIME; a mapper created with strict exercise types rejects it with an
+ * IllegalArgumentException instead.
  */
 package mapper;
 
@@ -26,6 +28,35 @@
 
 public final class ExerciseMapper implements ExerciseListMapper {
 
+    private static final int TYPE_ELAPSED_TIME = 0;
+    private static final int TYPE_REPEATS = 1;
+
+    private final boolean strictExerciseTypes;
+
+    /**
+     * Creates a lenient mapper that reads any unknown exercise type code as ELAPSED_TIME.
+     */
+    public ExerciseMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with the given handling of unknown exercise type codes.
+     *
+     * @param strictExerciseTypes when true, a type code other than 0 or 1 makes mapping fail with
+     *                            an IllegalArgumentException; when false it is read as ELAPSED_TIME
+     */
+    public ExerciseMapper(boolean strictExerciseTypes) {
+        this.strictExerciseTypes = strictExerciseTypes;
+    }
+
+    /**
+     * Tells whether unknown exercise type codes are rejected rather than read as ELAPSED_TIME.
+     */
+    public boolean isStrictExerciseTypes() {
+        return strictExerciseTypes;
+    }
+
     /**
      * Builds the domain Difficulty from id and name.
      */
@@ -36,14 +67,20 @@
         );
     }
 
-    private ExerciseType toExerciseType(int anInt) {
-        // Type code 1 means REPEATS. Code 0 and any other value, such as 5 or -1, fall to
-        // ELAPSED_TIME through the default label.
+    private ExerciseType toExerciseType(ExerciseEntity exerciseEntity) {
+        final int anInt = exerciseEntity.getExerciseType();
+        // Type code 1 means REPEATS and 0 means ELAPSED_TIME. Any other value, such as 5 or -1, is
+        // read as ELAPSED_TIME by a lenient mapper and rejected by a strict one.
         switch (anInt) {
-            case 1:
+            case TYPE_REPEATS:
                 return ExerciseType.REPEATS;
+            case TYPE_ELAPSED_TIME:
+                return ExerciseType.ELAPSED_TIME;
             default:
-            case 0:
+                if (strictExerciseTypes) {
+                    throw new IllegalArgumentException("Unknown exercise type " + anInt
+                            + " for exercise " + exerciseEntity.getId());
+                }
                 return ExerciseType.ELAPSED_TIME;
         }
     }
@@ -93,10 +130,16 @@
         );
     }
 
+    /**
+     * Maps every entity in order.
+     *
+     * @throws IllegalArgumentException in strict mode, when any entity has an unknown type code
+     */
     @Override
     public List<Exercise> map(List<ExerciseEntity> exerciseList) {
         Intrinsics.checkNotNullParameter(exerciseList, "exerciseList");
-        // Output keeps input order, one Exercise per entity.
+        // Output keeps input order, one Exercise per entity. In strict mode the first unknown
+        // type code stops the whole list, so no partial list is returned.
         final List<Exercise> domainExerciseList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(
                 exerciseList, 10));
         for (ExerciseEntity exerciseEntity : exerciseList) {
@@ -108,6 +151,8 @@
     public Exercise mapExercise(ExerciseEntity exerciseEntity) {
         // Difficulty and video are passed straight to helpers that call their getters, so both
         // must be non-null. Only the muscle group may be absent, and then the Exercise gets null.
+        // An unknown exercise type code is read as ELAPSED_TIME unless the mapper is strict, in
+        // which case this throws IllegalArgumentException.
         Intrinsics.checkNotNullParameter(exerciseEntity, "exerciseEntity");
 
         return new Exercise(
@@ -123,7 +168,7 @@
                         exerciseEntity.getMuscleGroup()),
                 exerciseEntity.getRepeatsCount(),
                 exerciseEntity.getRestDuration(),
-                toExerciseType(exerciseEntity.getExerciseType())
+                toExerciseType(exerciseEntity)
         );
     }
 
